Once a window has been made immersive there is no way back. The bar colors it had before are overwritten with transparent, and the icon tone, the decor padding and the decor fitting are changed as well, so a screen that wants immersion only for a while has to know and rebuild all of that itself. Calling immersion a second time with color adaptation also judges the already transparent bars as dark and turns the icons light, even over a white bar. Callers should be able to leave immersion per bar and get the earlier look back, and repeated immersion should keep the right icon tone.

Immersion is a one-way operation at present. As its own description says, immerse turns off decor fitting, makes the selected bars transparent, sets the icon tone and pads the decor view by the bar heights. Each of those steps overwrites a value on the window, and nothing keeps the old one. For a screen that goes immersive for a video or a full-page view and then wants its normal look again, the class offers only half of the trip.

The caller can't easily do the other half either. After the call, the window answers with a transparent color when asked for its bar color, so the earlier value is gone unless the caller read it first. The same holds for the icon tone and the padding. That knowledge belongs next to the code that does the overwriting, because only that code knows exactly what it touches.

The same loss causes a smaller fault inside immerse. With adaptToColors set, the tone comes from the luminance of the window's current bar colors, and the present comment relies on those being the colors set before this call, since the bars turn transparent only further down. That holds for the first call. On a second call the colors being read are the ones the first call left behind.

Take a white status bar, 0xFFFFFFFF. The first call computes a luminance of 1.0, which is above defaultLuminance at 0.5, so the status bar gets dark icons. A second call under the present lines reads 0x00000000, whose luminance is 0.0, so the comparison is false and the icons go light over what is most likely still a light page. Under the new lines the second call sees the transparent value, takes the remembered 0xFFFFFFFF instead, gets 1.0 again and keeps the dark icons. A black bar gives 0.0 and light icons on both calls, before and after.

So both needs come down to one missing thing: a record of the window as it was before immersion. I keep one Snapshot per window, holding the two bar colors, the divider color, both icon tones and the four padding values. The new method emerge reads it to go back, and immerse reads it to judge the tone on a repeated call.

Where to keep it is the first real choice. The enum constants are shared by every window in the process, so a plain instance field would mix one activity's colors with another's. View tags with an integer key need a resource id, which this class has no reason to own. A static map keyed by the decor view fits. I make it a WeakHashMap so that an activity that finishes without leaving immersion doesn't keep its view tree alive; the Snapshot holds only numbers and booleans, so the value never points back at its key. Window work happens on the main thread, so the map needs no locking.

Another option is to hand the Snapshot back from immerse and let the caller pass it in later. That would change the return type of a public method and push the bookkeeping onto every screen, including ones that reach the window through a Context and have nowhere good to store it. Keeping the record inside leaves the signature alone and lets emerge take the same arguments as the other methods.

The second choice is how the constants interact. Someone may immerse with SystemBar and leave with StatusBar, or immerse the two bars one after the other. I therefore track which bars are immersed as bits in the Snapshot, and emerge acts only on bits that are both in its own mask and currently set. I keep only the StatusBar and NavigationBar bits, because the systemBars mask also carries the caption bar bit, and that one would never be cleared by leaving the two bars separately.

Colors and tones belong to a bar, but padding and decor fitting belong to the whole window. So emerge returns the first two for each bar it leaves, and returns the last two only when no immersed bar remains. After SystemBar.immerse, a StatusBar.emerge gives the status bar its color back while the padding stays, which still keeps content clear of it; a later NavigationBar.emerge finishes the job and drops the Snapshot. If the two bars are immersed by separate calls, the padding in place is whatever the last call set, and a partial exit leaves it like that.

Recording has to happen once per entry. If a repeated immerse refreshed the Snapshot, it would save transparent bars and the adapted tone, and emerge would restore exactly the state it is meant to undo. So record looks only at bars that are entering, meaning those whose bit is not yet set, and the padding is read when the Snapshot is first created. A bar that joins later is captured at that later moment, which picks up any color set on it in between.

If a caller sets a bar color while immersed, the next adapted immerse still reads that color, because the remembered one stands in only when the window reports 0x00000000. Leaving, on the other hand, always goes back to the look at entry. I prefer that single rule to guessing which changes made in the middle were meant to last.

Decor fitting is the one value I can't save: the library offers a setter but no getter. emerge turns it on, which is the platform default. A window that already drew edge to edge by its own choice before immersing will have to switch fitting off again after leaving, and I state that in the method's comment. The divider color exists only from API 28, so both reading and restoring it sit behind the version check.

The Ime constant has neither bar's bit. Its immerse call leaves a fresh Snapshot with no bits set, which is never stored, and its emerge returns early. The keyboard helper calls only show and hide on that constant, and the screen-size code subtracts bar heights; I touch none of those methods. The web container runs a block on SystemBar, which probably immerses, and its first call gets the same tone as now. Calling emerge on a window that was never immersed does nothing, so it is safe in a cleanup path.

A test should start from a window with a white status bar, light icons and some nonzero padding, immerse it twice with adaptation, and check that the tone stays dark. It should then emerge and check that color, tone and all four paddings match the start. A second case should immerse with SystemBar and leave bar by bar, checking that the padding returns only after the second exit. A third should immerse again after leaving with a new bar color and check that the new color is the one that comes back.

@@ -5,7 +5,8 @@
  * the decor view's root insets. The Activity, Fragment, Dialog and Context overloads only resolve
  * a Window and delegate; the Context overloads go through QYContext.findActivity. Branches are
  * chosen by comparing typeMask with the constants' masks, so Ime has no branch in deep, light,
- * setColor or immerse, and those calls change nothing for it. Before the decor view has root
+ * setColor, immerse or emerge, and those calls change nothing for it. immerse remembers, per decor
+ * view, what it overwrites, and emerge puts that back. Before the decor view has root
  * insets, the height methods fall back to a system dimension and isVisible reports false.
  */
 package com.landarix.libs.util.common;
@@ -31,6 +32,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 系统栏（状态栏、导航栏、键盘）的显示、高度、颜色与沉浸控制
  */
@@ -59,8 +63,14 @@
      */
     private final double defaultLuminance = 0.5;
     /**
-     * Compared by equality to choose a constant's branch; the Ime and navigation checks instead
-     * test shared bits with &.
+     * The look of each immersed window before immerse changed it, keyed by decor view. The keys are
+     * weak and a Snapshot holds no view, so a window that never leaves immersion is not leaked.
+     * Used on the main thread only, like the windows themselves.
+     */
+    private final static Map<View, Snapshot> immersed = new WeakHashMap<>();
+    /**
+     * Compared by equality to choose a constant's branch; the Ime, navigation and immersion checks
+     * instead test shared bits with &.
      */
     private final int typeMask;
     private final float defaultSize;
@@ -108,6 +118,43 @@
     }
 
     /**
+     * Leaves the immersion entered with immerse. Each selected bar gets back the color and icon
+     * tone it had on entering; padding and decor fitting belong to the whole window and return
+     * only once no bar is immersed any more. Does nothing for bars that are not immersed. Decor
+     * fitting cannot be read, so it goes back to the platform default, on; a window that had
+     * turned it off by itself before immerse has to do so again.
+     */
+    @Keep
+    public void emerge(@NonNull Window window) {
+        var view = window.getDecorView();
+        var before = immersed.get(view);
+        if (before == null) return;
+
+        int leaving = typeMask & before.bars;
+        if (leaving == 0) return;
+
+        var compat = new WindowInsetsControllerCompat(window, view);
+        if ((leaving & StatusBar.typeMask) != 0) {
+            window.setStatusBarColor(before.statusBarColor);
+            compat.setAppearanceLightStatusBars(before.lightStatusBar);
+        }
+        if ((leaving & NavigationBar.typeMask) != 0) {
+            window.setNavigationBarColor(before.navigationBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.setNavigationBarDividerColor(before.navigationBarDividerColor);
+            }
+            compat.setAppearanceLightNavigationBars(before.lightNavigationBar);
+        }
+
+        before.bars &= ~leaving;
+        if (before.bars == 0) {
+            WindowCompat.setDecorFitsSystemWindows(window, true);
+            view.setPadding(before.left, before.top, before.right, before.bottom);
+            immersed.remove(view);
+        }
+    }
+
+    /**
      * Without insets the Android dimension is returned. Otherwise hidden bars report 0, and the
      * Ime mask always yields 0 with a warning.
      */
@@ -171,12 +218,20 @@
     /**
      * Lets content draw behind the bars. It turns off decor fitting, makes the selected bars
      * transparent, sets the icon tone, then pads the decor view by the bar heights so content
-     * stays clear of them. With adaptToColors false, the current icon tone is kept.
+     * stays clear of them. With adaptToColors false, the current icon tone is kept. The values it
+     * overwrites are remembered, and emerge puts them back.
      */
     @Keep
     public void immerse(@NonNull Window window, boolean adaptToColors) {
         var view = window.getDecorView();
         var compat = new WindowInsetsControllerCompat(window, view);
+
+        // Must run before anything below changes the window. Ime has neither bar's bit, so it
+        // never creates an entry.
+        var before = immersed.get(view);
+        if (before == null) before = new Snapshot(view);
+        before.record(window, compat, typeMask);
+        if (before.bars != 0) immersed.put(view, before);
 
         // 初始化为默认状态
         var defaultLightStatusBar = compat.isAppearanceLightStatusBars();
@@ -186,11 +241,15 @@
 
         // 修改为适配颜色
         if (adaptToColors) {
-            // Luminance is read from the colors set before this call, since the bars turn
-            // transparent only below; e.g. white 0xFFFFFFFF gives 1.0 and dark icons, while black
-            // gives 0.0 and false.
-            adaptedLightStatusBar = ColorUtils.calculateLuminance(window.getStatusBarColor()) > defaultLuminance;
-            adaptedLightNavigationBar = ColorUtils.calculateLuminance(window.getNavigationBarColor()) > defaultLuminance;
+            // A bar that an earlier call made transparent would always count as dark, so the
+            // remembered color stands in for it; e.g. white 0xFFFFFFFF gives 1.0 and dark icons,
+            // while black gives 0.0 and false.
+            var statusBarColor = window.getStatusBarColor();
+            if (statusBarColor == 0x00000000) statusBarColor = before.statusBarColor;
+            var navigationBarColor = window.getNavigationBarColor();
+            if (navigationBarColor == 0x00000000) navigationBarColor = before.navigationBarColor;
+            adaptedLightStatusBar = ColorUtils.calculateLuminance(statusBarColor) > defaultLuminance;
+            adaptedLightNavigationBar = ColorUtils.calculateLuminance(navigationBarColor) > defaultLuminance;
         }
 
         if (typeMask == SystemBar.typeMask) {
@@ -400,4 +459,62 @@
         immerse(QYContext.findActivity(context), true);
     }
 
+    @Keep
+    public void emerge(@NonNull Activity activity) {
+        emerge(activity.getWindow());
+    }
+
+    @Keep
+    public void emerge(@NonNull Context context) {
+        emerge(QYContext.findActivity(context));
+    }
+
+    /**
+     * What immerse overwrites on one window. The padding is read on creation, the values of a bar
+     * when that bar enters immersion.
+     */
+    private final static class Snapshot {
+
+        /**
+         * Bits of the bars immersed now, out of StatusBar and NavigationBar only; systemBars()
+         * also has the caption bar bit, which leaving the two bars one by one would never clear.
+         */
+        int bars = 0;
+        int statusBarColor;
+        boolean lightStatusBar;
+        int navigationBarColor;
+        int navigationBarDividerColor;
+        boolean lightNavigationBar;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Snapshot(@NonNull View view) {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Skips bars that are already immersed, whose current values come from immerse itself.
+         */
+        void record(@NonNull Window window, @NonNull WindowInsetsControllerCompat compat, int typeMask) {
+            int entering = typeMask & ~bars;
+            if ((entering & StatusBar.typeMask) != 0) {
+                statusBarColor = window.getStatusBarColor();
+                lightStatusBar = compat.isAppearanceLightStatusBars();
+            }
+            if ((entering & NavigationBar.typeMask) != 0) {
+                navigationBarColor = window.getNavigationBarColor();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    navigationBarDividerColor = window.getNavigationBarDividerColor();
+                }
+                lightNavigationBar = compat.isAppearanceLightNavigationBars();
+            }
+            bars |= typeMask & (StatusBar.typeMask | NavigationBar.typeMask);
+        }
+    }
+
 }
